A hidden-network connect response has two different "nothing to report" shapes, and readers cannot tell them apart cleanly. When the blob envelope fails, the response is still delivered, but its connect result is silently null. Every consumer has to know to re-check the blob result code against the success rule before trusting the connect result, and the only warning is a comment inside the decoder. The response object itself should say whether the blob succeeded and whether a connect result is present. It should also offer a way to get the result that fails clearly instead of returning null.

Today decodeRsp lets StdBlobReceiver parse the envelope. Only when StdBlobResultCode.success accepts the blob result code does it read one uint8 from the custom bytes and map it through BoltWifi.BConnectResult.fromCode. If the blob is not a success, it still builds a Rsp, but with connectResult left null. An unknown code on a successful blob makes the whole decode return null. So a non-null Rsp is in one of two states: a successful blob with a real connect result, or a failed blob with a null one. Nothing on Rsp tells those states apart. The comment in decodeRsp says so outright: readers must check the blob result code before using getConnectResult.

That puts the burden in the wrong place. The BWifiHelper characteristic code casts the incoming packet to BConnectHiddenWifiCodec.Rsp. Any reader like that has to repeat StdBlobResultCode.success on getStdBlobRsp().getBlobResultCode(), or else null-check getConnectResult and guess why it is null. The rule for when a connect result exists belongs to this codec, because only decodeRsp decides when the packet-specific byte is read. So the answer should live on Rsp.

I want to add three things to Rsp. isBlobSuccess applies the same StdBlobResultCode.success test the decoder uses, so the two can never disagree. hasConnectResult simply reports whether connectResult is non-null. requireConnectResult returns the result or throws IllegalStateException, and the message carries the blob result code, so a caller that assumed success fails at the point of use instead of passing a null along. The fields, getConnectResult and getStdBlobRsp stay exactly as they are. Existing readers keep getting null for a failed blob, and decodeRsp's return values and logging do not move.

I considered making decodeRsp return null for a failed blob, or throwing there. Either would change what callers get today, and it would throw away the envelope, which is the only place the failure reason lives. I also considered storing a precomputed success flag in Rsp through a new constructor argument. But the public two-argument constructor has to keep working. Deriving the flag from stdBlobRsp keeps one source of truth and avoids a second constructor.

Two examples. For a blob whose result code passes StdBlobResultCode.success, with a custom byte that fromCode recognises, the present code yields a Rsp whose getConnectResult is that enum value. Under the new lines that is unchanged: isBlobSuccess is true, hasConnectResult is true, and requireConnectResult returns the same value. For a blob whose result code does not pass, the present code yields a Rsp with getConnectResult null and nothing else to explain it. Afterwards getConnectResult is still null, isBlobSuccess and hasConnectResult are false, and requireConnectResult throws IllegalStateException with a message naming the blob result code.

There are a few edge cases. decodeRsp never builds a Rsp with a null stdBlobRsp, but the constructor is public. A hand-built Rsp with a null envelope would hit a NullPointerException in isBlobSuccess, and in requireConnectResult's message only when the result is also null. That matches how getStdBlobRsp consumers would already fail, so I leave it. A hand-built Rsp could also pair a successful blob with a null result. hasConnectResult answers truthfully in that case and requireConnectResult throws, which is the safe outcome, and is why requireConnectResult keys on the field rather than on isBlobSuccess.

Comments need mending too. The decodeRsp comment that tells readers to check the blob result code themselves becomes false in spirit, so it should point to the new accessors. The file header should mention that Rsp now answers these questions. I will also note on the connectResult field when it is null, since the field is public and some readers may use it directly.

A test should decode a success envelope with a valid code and assert all three accessors agree with getConnectResult. It should decode a non-success envelope and assert isBlobSuccess and hasConnectResult are false, getConnectResult is null, and requireConnectResult throws IllegalStateException. Decoding a success envelope with an unrecognised code should still return null from decodeRsp, which pins down that this behaviour did not shift.

@@ -3,7 +3,8 @@
  * blob response. decodeRsp first lets StdBlobReceiver parse the blob envelope. Only when the
  * blob's result code counts as success does it read one unsigned byte from the custom bytes and
  * map it to a BoltWifi.BConnectResult. Rsp keeps both the envelope and that result, and reports
- * packet type 219.
+ * packet type 219. Rsp also tells readers whether the blob succeeded and whether a connect result
+ * is present, and offers a strict accessor that fails instead of returning null when it is not.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -37,7 +38,8 @@
             }
 
             // For a non-success blob the Rsp is still returned, with connectResult left null.
-            // Readers must therefore check the blob result code before using getConnectResult.
+            // Readers can use Rsp.isBlobSuccess / hasConnectResult to tell the two cases apart,
+            // or Rsp.requireConnectResult to fail loudly instead of receiving null.
             return new Rsp(stdBlobRsp, connectResult);
 
         } else {
@@ -48,6 +50,9 @@
 
     public static class Rsp extends BWifiPacket {
         public final StdBlobRsp stdBlobRsp;
+        /**
+         * Null when the blob result code is not a success; see {@link #hasConnectResult()}.
+         */
         public final BoltWifi.BConnectResult connectResult;
 
         public Rsp(StdBlobRsp stdBlobRsp, BoltWifi.BConnectResult connectResult) {
@@ -64,6 +69,36 @@
             return stdBlobRsp;
         }
 
+        /**
+         * Whether the wrapping blob reported success. Only then does decodeRsp read the packet
+         * specific part, so only then can a connect result be present.
+         */
+        public boolean isBlobSuccess() {
+            return StdBlobResultCode.success(stdBlobRsp.getBlobResultCode());
+        }
+
+        /**
+         * Whether a connect result was decoded. False for a non-success blob.
+         */
+        public boolean hasConnectResult() {
+            return connectResult != null;
+        }
+
+        /**
+         * Returns the connect result, failing loudly instead of handing back null when no result
+         * was decoded, for example because the blob did not succeed.
+         *
+         * @throws IllegalStateException if this response carries no connect result
+         */
+        public BoltWifi.BConnectResult requireConnectResult() {
+            if (connectResult == null) {
+                throw new IllegalStateException(
+                        "BConnectHiddenWifiCodec.Rsp has no connectResult, blobResultCode="
+                                + stdBlobRsp.getBlobResultCode());
+            }
+            return connectResult;
+        }
+
         @Override
         public String toString() {
             return "BConnectHiddenWifiCodec.Rsp [stdBlobRsp=" + stdBlobRsp + " connectResult="
